The choice list adapter draws its check mark only from each item's own check flag, and tapping a row just calls that item's handler. A screen that wants an ordinary "pick one" list therefore has to move the mark itself and refresh the rows. I'd like the adapter to offer this as an opt-in: tapping a row that has a handler moves the mark there before the handler runs. Screens should also be able to set, clear and read the chosen item from code. Moving the mark should not rebind whole rows, and adapters that don't opt in must behave as today.

The bind code decides the check mark from one thing only, the item's `check` value. If `check` is true, `ivChoice` becomes `VISIBLE`, otherwise it becomes `GONE`. The click listener does one thing as well: it invokes `onItemClick` with the position captured at bind time and the item. Nothing connects the two, so a tap never changes which row is marked unless the handler arranges that itself. For an adapter whose rows carry a choice mark, that is the obvious missing piece.

Take three items that all have a handler and whose `check` values are true, false and false. Under the present lines, row 0 shows the mark and rows 1 and 2 hide it. Tapping row 1 invokes its handler with position 1, and that is all the adapter does, so row 0 keeps its mark. With the option on, the same tap first makes the second item the chosen one, so row 0 goes to `GONE` and row 1 to `VISIBLE`. The handler still receives position 1 and the same item.

The behaviour has to be opt-in. The program creates this adapter from Kotlin and from Java with no arguments, and another class reads `defaultType` as an int. I therefore leave the constructor and that constant alone and add a mutable property, `moveCheckOnClick`, which starts as false. Existing handlers may already update the mark in their own way, and a default of true would compete with them. The listener reads the property when the tap happens, so setting it after rows are bound works without a refresh.

The most direct solution would be to write the new state into the items, setting `check` on the tapped item and clearing it on the others. I don't want that. I would have to confirm that `check` is assignable on `Item`, and even if it is, the adapter would be changing objects that the caller owns and may share with other screens. Keeping the choice in the adapter, as `checkedItem` with a private setter, leaves the caller's data untouched and still lets a screen read the result.

I store the chosen item rather than its position. A position goes stale as soon as a row is inserted or removed above it, and the mark would then silently move to a neighbour. The item reference stays with its row. I compare with `===` because `Item` may define its own equality, and two separate rows with equal contents should not both light up. If a caller puts the very same instance into the list twice, both rows show the mark, but the `check` flag has that effect for a shared instance today.

The remaining question is what happens when the list is replaced by freshly built items. The old `checkedItem` is then no longer among `items`, and a plain comparison would leave every row unmarked. So the chosen item only counts while it is still in the list; otherwise each item's own `check` decides again. For example, after a tap on row 1, a new list of new objects with `check` values false, false and true shows its mark on row 2, just as it does now.

That rule costs a scan of `items` for each bound mark while something is chosen. A list of choices is probably short, so I accept the scan instead of hooking into every way the list can change. When nothing has been chosen, `checkedItem` is null, the scan is skipped and the result is exactly `item.check`. That is the case every existing screen is in, so their marks come out the same as before.

For the refresh, a plain change notification would run the full bind for each row, setting margins, backgrounds and text again, and the default item animator would probably cross-fade the rows. Only the visibility of one image view differs, so I send a payload and handle it in the bind overload that receives payloads. If every payload is the check one, only the mark is updated; anything else goes to `super`, which should end in the normal full bind. The header comment says that nearly every view state is set on each bind, so it needs a sentence about this partial bind.

I notify the whole range instead of just the previous and the new row. Before the first choice the marks come from the flags, and nothing stops several items from having `check` set to true. With flags true, true and false, tapping row 2 has to clear both row 0 and row 1, and there is no single previous row to name. Since the payload work is one visibility assignment per bound row, the range is the simpler and safer choice. Choosing the item that is already chosen returns early and refreshes nothing.

Code needs the same ability as a tap, for instance to restore a saved choice, so `checkItem` is public and the click listener calls it too. Passing null drops the choice and gives control back to the flags. It works whether or not `moveCheckOnClick` is set, because an explicit call already states what the caller wants. In the listener the mark moves before `onItemClick` runs, so a handler that reads `checkedItem` sees the new item and not the previous one.

Rows without a handler stay as they are. The existing comment says that such a row has a static background and must not react to taps, and making it selectable would contradict how it looks. So the option only affects the branch where `onItemClick` is not null, and the other branch keeps clearing the listener. A screen can still mark a static row through `checkItem`. Both the full bind and the payload bind use one helper for the mark, so the two paths cannot drift apart.

A test should first pin the default: with the option off, a tap calls the handler once and `checkedItem` remains null. With it on, flags of true, true and false and a tap on row 2 should leave only row 2 marked, and the handler should already find the third item in `checkedItem`. Further cases are `checkItem(null)` bringing the flags back, a replaced list following its own flags, and an item inserted above the chosen one leaving the mark on the same item. I would also check that a payload bind leaves the title and background alone.

@@ -4,7 +4,8 @@
  * the item has an onItemClick handler decides between a pressable selector background with a click
  * listener and a static background with clicks turned off. Nearly every view state is set again on
  * each bind because QuickViewHolder rows are reused across positions; the title text is the only
- * exception.
+ * exception. A change of the chosen item is the one partial bind: it updates the check mark and
+ * leaves the rest of the row as it is.
  */
 package io.token.talk.base.module.adapter
 
@@ -29,14 +30,29 @@
 
     companion object {
         const val defaultType: Int = 0
+
+        // Marks a change that concerns nothing but the check mark of a row.
+        private const val checkPayload: String = "check"
     }
+
+    /**
+     * When true, tapping a row that has an onItemClick handler moves the check mark to that row
+     * before the handler runs. Rows without a handler stay static.
+     */
+    var moveCheckOnClick: Boolean = false
+
+    /**
+     * The item chosen by a tap or through [checkItem], or null if nothing has been chosen and the
+     * check flag of each item decides.
+     */
+    var checkedItem: Item? = null
+        private set
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item?) {
         item?.run {
             val baseLayout = holder.getView<ConstraintLayout>(R.id.baseLayout)
             val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            val ivChoice = holder.getView<ImageView>(R.id.ivChoice)
             val line = holder.getView<View>(R.id.line)
 
             // The divider is reset to visible first because a reused holder may still have it
@@ -114,16 +130,18 @@
                 }
             }
 
-            if (check) {
-                ivChoice.visibility = View.VISIBLE
-            } else {
-                ivChoice.visibility = View.GONE
-            }
+            bindCheckMark(holder, this)
 
             // The lambda passes the position captured at bind time together with the item itself,
             // because this is the Item inside run.
             if (onItemClick != null) {
-                baseLayout.setOnClickListener { onItemClick?.invoke(position, this) }
+                baseLayout.setOnClickListener {
+                    // The mark moves first so that the handler already sees the new checkedItem.
+                    if (moveCheckOnClick) {
+                        checkItem(this)
+                    }
+                    onItemClick?.invoke(position, this)
+                }
             } else {
                 // Clearing the listener and marking the layout non-clickable stops a row that has
                 // a static background from reacting to taps.
@@ -133,6 +151,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Item?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == checkPayload }) {
+            bindCheckMark(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Moves the check mark to [item]. Passing null drops the choice, so that the check flag of each
+     * item decides again.
+     */
+    fun checkItem(item: Item?) {
+        if (item === checkedItem) {
+            return
+        }
+        checkedItem = item
+        // Several items may have their check flag set, so every row has to be looked at again.
+        notifyItemRangeChanged(0, items.size, checkPayload)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -140,4 +184,13 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_choice_default_layout, parent)
     }
+
+    private fun bindCheckMark(holder: QuickViewHolder, item: Item) {
+        // A chosen item that has left the list no longer counts, so a replaced list shows the
+        // check flags of its own items.
+        val chosen = checkedItem?.takeIf { candidate -> items.any { it === candidate } }
+        val marked = if (chosen != null) item === chosen else item.check
+        val ivChoice = holder.getView<ImageView>(R.id.ivChoice)
+        ivChoice.visibility = if (marked) View.VISIBLE else View.GONE
+    }
 }
